When a picture is zoomed, it can be dragged without limit: the user can pull it entirely off the view and be left looking at blank space. Zooming near an edge can also leave a gap beside the picture. Pinching back out to 1x keeps whatever offset the pinch left, so the picture ends up away from where its scale type put it.

A zoomed picture should never show a gap on an axis where it is larger than the view. On an axis where it is smaller, it should stay inside the view. A quick flick should keep it sliding and stop at the edges. Pinching all the way out should restore the fitted picture exactly. The unzoomed picture must stay where its scale type places it.

Today every change to the user's zoom and pan goes into suppMatrix. applyMatrix then multiplies it onto baseMatrix and hands the result to setImageMatrix. Nothing in that path looks at where the picture actually lands. onScroll posts -dx, -dy into suppMatrix whenever getScale() is above 1, and it has no limit, so enough dragging moves the picture out of sight. The pinch and double-tap paths scale around a focus point. They also never check the resulting rectangle, so zooming near a border can leave part of the view empty.

Here is a concrete case. A 400 by 200 picture sits in a 300 by 300 view with FIT_CENTER. The fit scales it by 0.75, so it is drawn 300 by 150 at y 75 to 225. A double tap at (290, 150) scales suppMatrix by 2 around that point. The picture then spans x from -290 to 310 and y from 0 to 300. A drag with dx 100 shifts it to x -390 to 210, which leaves a 90 pixel strip of nothing on the right. Further drags keep going until the picture is gone. With the new behaviour, that same drag ends at x -300 to 300, flush with the right edge. A small vertical drag also snaps back, because the zoomed picture is exactly as tall as the view.

The cause is a missing step, not a wrong formula. So I want one correction that runs every time the matrices are combined, rather than separate checks inside onScroll, onScale and onDoubleTap. applyMatrix is the single funnel: gestures call it, and updateBaseMatrix calls it after a new drawable, a new scale type or a new frame size. Placing the correction there also covers a resize while zoomed, where a rebuilt baseMatrix under an old suppMatrix could otherwise expose an edge.

The correction maps the drawable's intrinsic rectangle through drawMatrix and compares it with the content size. Content size is the width and height minus padding, the same way updateBaseMatrix measures it. That matches drawMatrix, because ImageView offsets by the padding itself. Each axis is treated separately with one rule. If the picture's extent along the axis is no larger than the view's, the picture is kept inside: a negative start is pushed to 0, or an end past the size is pulled back. If the extent is larger, it has to cover: a positive start is pulled to 0, or an end short of the size is pushed out. The resulting offset is posted onto suppMatrix, so the stored pan is corrected and not just the drawing. It is also posted onto drawMatrix, which is equivalent because a post-translation of suppMatrix is a post-translation of the product.

The obvious alternative is to centre the picture on any axis where it is smaller than the view. I am rejecting that because it would fight the scale types. FIT_START and FIT_END deliberately sit off centre. Centring as soon as the zoom passed 1 would make the picture jump. The clamp rule never moves a base fit. Every scale type either leaves the picture inside the view on an axis or, for CENTER_CROP and an oversized CENTER, makes it cover that axis. Either way the rule finds nothing to correct. In the worked example above, the unzoomed 300 by 150 rectangle at y 75 lies inside 0 to 300, so the fit is untouched.

Floating-point noise from setRectToRect is harmless under this rule. A FIT_XY width of 300.00003 counts as larger than the view, but it starts at 0 and ends past 300, so no correction follows. A width of 299.99997 counts as smaller, and it lies within 0 to 300, so again nothing moves. At worst a start of a few hundred-thousandths below zero gets nudged by that amount, which is invisible.

Pinching out is the other half of the problem. Today, when scale times factor would drop below 1, the factor becomes 1 / scale, applied around the current focus. The scale returns to 1 but a translation stays behind. The bounds rule alone would only keep that shifted picture inside the view, not return it to the fit. Instead, reaching 1 or less now resets suppMatrix entirely, the same thing the double tap already does when it zooms out. For example, at scale 2.5 a pinch factor of 0.3 today becomes 0.4 about the focus and leaves an offset. With the change it resets, and the picture sits exactly where baseMatrix put it. I also changed the comparison from less-than to less-or-equal, so a pinch that lands exactly on 1 also drops the pan. The comment above the clamp is extended to say so.

Once the picture is bounded, a flick should feel natural, so I add an onFling handler to the gesture listener. Like onScroll, it only acts while zoomed and returns false otherwise, so unzoomed swipes still fall through to super.onTouchEvent and the parent. It measures the current display rectangle. The fling range on each axis runs between the two edge corrections, minus the start and the size minus the end. That range always contains 0, so an OverScroller starting at the origin stops exactly where the picture would meet an edge. OverScroller sits in android.widget next to ImageView, so only an import is needed. I create the scroller before the detectors in the constructor so the listeners never see an unassigned field.

The fling is driven from computeScroll rather than a posted runnable. The view's own draw pass already calls computeScroll. Each step posts the difference between the current and last scroller positions onto suppMatrix, goes through applyMatrix so the bounds still hold, and calls invalidate. Without that call, a frame whose integer position does not change would leave the matrix unchanged, nothing would redraw, and the fling would stall. The last positions live in two int fields that onFling resets to 0.

A running fling must stop when the user touches again. Otherwise it would fight a new drag or pinch. The touch handler now force-finishes the scroller on ACTION_DOWN, before the parent is asked about interception. setImageDrawable does the same next to its existing suppMatrix reset, so a slide change mid-fling does not carry motion onto the new picture. That call sits after the early return that guards ImageView's constructor, where the field would still be null.

The correction is skipped whenever there is no drawable, the drawable has no intrinsic size, or the content size is not positive. That is exactly when updateBaseMatrix leaves baseMatrix as identity, so nothing changes there. Colour drawables and unlaid-out views behave as before. The parent interception rule stays as it is: while zoomed, the parent is still told not to intercept. Letting a pager take over at the picture's edge would be a separate decision.

For callers, setScaleType(FIT_CENTER) on a freshly built view behaves as before. The unzoomed picture is laid out the same, getScale still reports the user zoom, and no public member changes. The visible differences are limited to zoomed use: panning stops at the edges, flings glide, and pinching fully out restores the fit. The class header comment gets a clause saying applyMatrix also keeps the picture in bounds, since it currently describes applyMatrix as a plain multiply.

Tests should pin down a few cases. With the 400 by 200 picture in a 300 by 300 view, a double tap at (290, 150) followed by a 100 pixel drag should leave the display rectangle at x -300 to 300 and y 0 to 300. A vertical drag at that zoom should leave y at 0 to 300. Under FIT_START, the unzoomed rectangle should stay at the top, unchanged. Pinching from 2.5 with a factor of 0.3 should leave suppMatrix as identity. A fling should stop with an edge flush, never past it, and a touch-down during a fling should halt it.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through an image matrix made of two parts. baseMatrix fits the picture to the
  * view by the chosen scale type, suppMatrix holds the user's zoom and pan, and applyMatrix
- * multiplies them into drawMatrix after every change. Gestures only touch suppMatrix, while a new
+ * multiplies them into drawMatrix after every change, then nudges suppMatrix so the picture stays in
+ * bounds. Gestures only touch suppMatrix, while a new
  * drawable, a new scale type or a new frame size rebuilds baseMatrix. ImageView's real scale type
  * stays MATRIX; the chosen one lives in pendingScaleType.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom: pinch between 1x and 3x, double tap to zoom in to 2x and back,
@@ -30,6 +32,10 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -49,17 +55,21 @@
         if (pendingScaleType == null) {
             pendingScaleType = ScaleType.FIT_CENTER;
         }
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps so the total zoom stays within 1 to 3. At scale 2.5, a factor of 1.5
-                // would give 3.75, so it becomes 1.2.
+                // would give 3.75, so it becomes 1.2. Reaching 1 drops the pan as well, so the
+                // picture returns to exactly where the fit put it.
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
+                } else if (scale * factor <= 1f) {
+                    suppMatrix.reset();
+                    applyMatrix();
+                    return true;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -93,6 +103,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are taken only while zoomed. The range on each axis is how
+                // far the picture may travel before an edge meets the view's edge.
+                if (getScale() <= 1f || !getDisplayRect(displayRect)) {
+                    return false;
+                }
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                int minX = Math.round(Math.min(-displayRect.left, vw - displayRect.right));
+                int maxX = Math.round(Math.max(-displayRect.left, vw - displayRect.right));
+                int minY = Math.round(Math.min(-displayRect.top, vh - displayRect.bottom));
+                int maxY = Math.round(Math.max(-displayRect.top, vh - displayRect.bottom));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -129,6 +159,7 @@
         if (suppMatrix == null) {
             return;
         }
+        scroller.forceFinished(true);
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -146,6 +177,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so it cannot fight the next drag or pinch.
+            scroller.forceFinished(true);
         }
         if (getParent() != null) {
             // While zoomed, the parent is asked not to intercept, so a scrolling parent cannot
@@ -157,6 +192,21 @@
         // detector already handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Keeps frames coming even when a step does not move the picture.
+            invalidate();
+        }
     }
 
     /** The zoom the user has set, 1 when unzoomed. */
@@ -221,6 +271,54 @@
         // postConcat applies the user's zoom after the fit, so gesture focus points are in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        // The correction goes into suppMatrix too, so the stored pan never drifts past an edge.
+        if (getDisplayRect(displayRect)) {
+            float dx = boundsCorrection(displayRect.left, displayRect.right,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = boundsCorrection(displayRect.top, displayRect.bottom,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /** Maps the drawable through drawMatrix into rect; false when there is nothing to measure. */
+    private boolean getDisplayRect(RectF rect) {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that keeps the picture in bounds. A picture no larger than the view
+     * stays inside it; a larger one keeps covering it. Every base fit already satisfies this, so
+     * the unzoomed picture is never moved.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
